The push tests read Robolectric's queues of started activities and services without emptying them first. Anything started earlier, while the app came up, the setting tab was opened or the push was handled, is read instead of the start under test. The service can then run with the wrong intent, and the notification check can inspect a stale activity. Each test should read only the start its own action caused.

Two places read a queue and take its head. In push, the helper builds a RECEIVE intent, sends it with main.sendBroadcast, idles, and then takes getNextStartedService() as the intent the receiver used to start GcmIntentService. In the first test, notification.contentIntent.send() is followed by getNextStartedActivity(), and the result is treated as the activity the notification opened. Both calls pop the oldest entry of a queue that has been filling since AppRun.start(). Whatever MainActivity started while coming up, probably a registration service or an intro screen, sits ahead of the entry the test means. Nothing drains the queues.

Take an example. Suppose start-up queued a service intent X that carries no "msg" extra. Today, started is X. GcmIntentService is built and started with X, finds no message, and the content-text assertion fails, or the service runs on an intent unrelated to the push. With the queue emptied before the broadcast, X is dropped and started is the receiver's intent, with msg set to the EUC-KR encoding of MESSAGE and type "1". The activity side works the same way. If an activity A was queued earlier, opened is A today, and the class-name and "type" checks test A and not the notification's target. Once the queue is emptied just before send(), opened is the intent the PendingIntent produced.

I want to empty each queue right before the action whose result is read, not right after AppRun.start(). In withPushOffNoneIsPosted, switching to the setting tab and clicking slideBtnSettingPush run between start-up and the push, and either may start something. In the first test, handling the push can itself start activities before the notification is sent. So the service queue is emptied inside push, just before sendBroadcast, and the activity queue just before contentIntent.send(). Matching entries by component class would be another option, but it would quietly accept several starts of the same class and would change what push does when the receiver starts nothing. Emptying first keeps the current null-in, build-anyway behaviour in the push-off case exactly as it is.

The emptying loops keep calling the same ShadowApplication methods the file already uses until they return null. I put them in two small static helpers that take the MainActivity, next to push, so no new import is needed. No assertion is dropped or loosened, and push keeps its signature, its intent extras, and its startCommand(0, 1) / isStoppedBySelf wait.

After the change, the first test fails if the notification's PendingIntent starts nothing. opened is then null and the getComponent() call throws, where today an earlier queued activity could mask that. Every push-driven test also runs the service on the receiver's own intent, so the decoded-text assertions really exercise the EUC-KR round trip.

@@ -54,6 +54,9 @@
 		Notification notification = shadowOf(notifications(main)).getNotification(Integer.parseInt(main.getString(R.string.REQUEST_CODE_GCM_MESSAGE)));
 		assertEquals(MESSAGE, shadowOf(notification).getContentText());
 
+		// Activities started while the app came up or while the push was handled are still queued.
+		// They are dropped, so the next one read is the one the notification opened.
+		clearStartedActivities(main);
 		notification.contentIntent.send();
 		Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
@@ -133,6 +136,9 @@
 		intent.putExtra("title", URLEncoder.encode("공지", "EUC-KR"));
 		intent.putExtra("url", URLEncoder.encode("https://localhost/web/Home", "EUC-KR"));
 		// Each text extra is EUC-KR URL-encoded, and type is sent as a String.
+		// Services started earlier (at start-up or by the setting tab) are dropped first, so the
+		// next one read is the one the receiver started for this push.
+		clearStartedServices(main);
 		main.sendBroadcast(intent);
 		AppRun.idle();
 
@@ -143,6 +149,18 @@
 		AppRun.waitFor(() -> shadowOf(service).isStoppedBySelf());
 	}
 
+	/** Empties the queue of started activities, so the next one read was started afterwards. */
+	private static void clearStartedActivities(MainActivity main) {
+		while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+		}
+	}
+
+	/** Empties the queue of started services, so the next one read was started afterwards. */
+	private static void clearStartedServices(MainActivity main) {
+		while (shadowOf(main.getApplication()).getNextStartedService() != null) {
+		}
+	}
+
 	private static NotificationManager notifications(Context context) {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
